An overview response whose data array contains a null entry, for example [{...}, null], parses without complaint but cannot be passed between Android components. Writing it to a Parcel throws a NullPointerException, far away from the place where the JSON was read. Such a response should survive the trip like any other: the receiver gets a list of the same size and order, with null entries still null in their positions, and all fields after the list intact. A null list and an empty list must stay distinct, and the public type of data must not change.

The failure is in the part of writeToParcel that handles data. For a non-null list it writes the int 1, then the size, and then calls e.writeToParcel(parcel, flags) on every element. Nothing there allows an element to be null, because data is declared as List<MUORDataItem>?, which says that the list may be null but its elements may not.

That declaration does not bind Gson. Gson fills the property by reflection and knows nothing of Kotlin nullability, so a JSON null inside the array becomes a null element in the list. The repository does build this class with Gson().fromJson on a response string, so this is the normal way an instance comes into being. Reading from a string is also lenient in Gson, which means that a stray trailing comma in the array is read as a null element too.

Take a data array with one real object, which I call A, and then a null. The present code writes 1 for the list flag, 2 for the size and then the fields of A, and it throws a NullPointerException on the second element. The block id and everything after it are never written. The parsing itself succeeds, so the exception surfaces only when something parcels the object, probably while state is being saved or a fragment argument is being handed over. That makes the cause hard to trace.

The underlying gap is in the layout and not only in the missing check. The nullable counts have a presence flag and so does the list as a whole, but a list entry has no way to say that it is absent. Skipping the call for a null element would therefore be worse than the crash: the size would still say 2, and the reader would call createFromParcel a second time on bytes that belong to the block id. Writer and reader have to change together.

I give each entry its own flag, the same convention the class already uses for its nullable counts and for the list as a whole. A null entry is written as 0, and a present entry as 1 followed by its own fields. For the list of A and null, the ints and fields become 1, 2, 1, the fields of A, 0, and then the block id follows. The reader sees the flag 1, builds A, sees the flag 0, adds null, and stands exactly at the block id.

An ordinary list containing only A shows what changes for healthy data. Today it is written as 1, 1 and the fields of A. With the new layout it is 1, 1, 1 and the fields of A, so each entry costs one more int. The restored list is the same as before. A null list is still a single 0, and an empty list is still 1 and 0, so it comes back empty and not null.

I considered dropping null entries while writing, which would leave the layout alone. However, the size of data would then depend on whether the object has been parcelled, and the restored instance would no longer match the one that was sent. Any position remembered against the original list could point at a different entry. What a null entry means on screen is for the code that displays it to decide, so the transport should hand over what it received.

Android's own writeTypedList and createTypedArrayList also cope with null elements, and they would be shorter. The long-standing overload of writeTypedList takes no flags argument, though, and the one that does needs a recent API level. The existing code deliberately forwards the flags it is given to every element, and I do not want to lose that or to raise the minimum platform version for it. Writing the entry flag by hand keeps the forwarding.

The writing and reading of the list move into two private functions in the companion object, writeDataItems and readDataItems. With a flag per entry, the two halves have more to agree on, and having them next to each other makes a mismatch easy to spot. The private constructor can call a companion function in its delegating call, because the companion exists before any instance does. The position of the list between the two booleans and the block id does not move.

The Kotlin types need some care. The writer takes List<MUORDataItem?>?, and data can be passed to it directly because List is covariant; with that type the null check is meaningful to the compiler. The reader collects into an ArrayList of nullable elements and then casts to List<MUORDataItem>, with the unchecked warning suppressed. The cast restores the same situation that Gson creates. Changing the property to nullable elements would be more honest, but it could break code that uses the entries directly, so I leave the type alone and explain the risk in a comment on the property.

The layout change should be harmless to anything outside this class. The same class writes and reads the parcel, and parcels are not meant for permanent storage, so old and new layouts should not meet. The comments that describe the layout do have to follow: the file header and the contract above writeToParcel should both mention the flag on each entry, otherwise the next person to touch the reader would work from a wrong description.

A test should parcel an instance, reset the data position to 0 and read it back through CREATOR. The main case is a list with a null between two real entries, checking the size, the null in the middle and a later string such as moveOutRequestId, since that last string proves that the reader has not drifted. Further cases should pin a list holding only null, an empty list, a null list and an ordinary list. It is also worth building one instance from JSON through Gson, because that is how a null entry gets past the declared type. Parcel needs a device or a simulated Android runtime, so the test has to run in one of those.

@@ -3,8 +3,9 @@
  * MUORDataItem entries, and move-out details, read from JSON through Gson annotations and passed
  * between Android components as a Parcelable. writeToParcel and the private Parcel constructor
  * must keep the same field order, since the reader consumes values strictly in sequence. Nullable
- * Long counts and the nested list each get a presence flag ahead of their data, and each list
- * element is written and read through MUORDataItem's own Parcelable methods.
+ * Long counts and the nested list each get a presence flag ahead of their data. Each list entry
+ * gets a presence flag of its own as well, since Gson can leave null entries in the list, and a
+ * present entry is written and read through MUORDataItem's own Parcelable methods.
  */
 package com.cymevo.revamp.profileSettings.unitsManager.model
 
@@ -31,6 +32,8 @@
     @SerializedName("can_add_member")
     val can_tenant_to_add_member: Boolean,
 
+    // Gson does not check Kotlin nullability, so a null in the JSON array ends up as a null entry
+    // here in spite of the declared element type. Parcelling keeps such entries in place.
     @SerializedName("data")
     val data: List<MUORDataItem>?,
 
@@ -63,15 +66,7 @@
         if (parcel.readInt() == 0) null else parcel.readLong(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else {
-            // The list is read as a size followed by that many items; a written empty list (flag
-            // 1, size 0) comes back as an empty list, not null, because the flag alone decides
-            // null.
-            val size = parcel.readInt()
-            ArrayList<MUORDataItem>(size).apply {
-                repeat(size) { add(MUORDataItem.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        readDataItems(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -83,7 +78,7 @@
 
     /**
      * Field order here is the contract with the Parcel constructor: one string, three flagged
-     * Longs, two booleans, the flagged list, then seven strings.
+     * Longs, two booleans, the flagged list with a flag ahead of each entry, then seven strings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(residentialUnit)
@@ -95,17 +90,8 @@
         parcel.writeInt(if (is_owner) 1 else 0)
         parcel.writeInt(if (can_tenant_to_add_member) 1 else 0)
 
-        // Each element is written with the same flags passed in, and its layout must match what
-        // MUORDataItem.CREATOR.createFromParcel reads, or every later field is misread.
-        data?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { e ->
-                e.writeToParcel(parcel, flags)
-            }
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        // The list layout lives in writeDataItems, next to readDataItems, which must mirror it.
+        writeDataItems(parcel, data, flags)
 
         // The remaining strings go through writeString and readString, which keep null values
         // without a separate flag.
@@ -134,5 +120,45 @@
         override fun newArray(size: Int): Array<MyUnitsOverviewResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes flag 0 for a null list, or flag 1, the size and then every entry in order. A null
+         * entry is flag 0 alone; a present entry is flag 1 followed by its own fields.
+         */
+        private fun writeDataItems(parcel: Parcel, items: List<MUORDataItem?>?, flags: Int) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            items.forEach { e ->
+                if (e == null) {
+                    parcel.writeInt(0)
+                } else {
+                    // Each element is written with the same flags passed in, and its layout must
+                    // match what MUORDataItem.CREATOR.createFromParcel reads, or every later
+                    // field is misread.
+                    parcel.writeInt(1)
+                    e.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        /**
+         * Reads what writeDataItems wrote. A written empty list (flag 1, size 0) comes back as an
+         * empty list, not null, because the list flag alone decides null. The cast hands null
+         * entries back under the declared element type, just as Gson delivers them.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readDataItems(parcel: Parcel): List<MUORDataItem>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val items = ArrayList<MUORDataItem?>(size)
+            repeat(size) {
+                items.add(if (parcel.readInt() == 0) null else MUORDataItem.CREATOR.createFromParcel(parcel))
+            }
+            return items as List<MUORDataItem>
+        }
     }
 }
